Requests on the post detail page can overlap and land in the wrong order. A comments page from an old sort or an earlier reload can arrive after a newer one and overwrite the list and the paging cursor. A quick second tap on send posts the same comment twice, and a second tap on like repeats the request and moves the count twice. Results can also arrive after the page has closed. Only the newest post and comments results should be applied, send and like should ignore taps while a request is running, and nothing should touch the page once it is destroyed.

Every request on this page is fire-and-forget. `loadPost`, `loadComments`, `send` and `like` each call the API, observe on the main thread and subscribe with a success and an error lambda. The subscription is thrown away. Nothing on the page knows whether a request is running, which request a result belongs to, or whether the page still exists when the result comes back.

The comments list is where this does the most damage. `loadComments(null)` is started by `showPost`, by `onRefresh` and by `onSortChanged`, and `loadComments(mCursor)` is started by `onLoadMore`. Each success callback assumes it is the only one. With a null cursor it clears everything from `mBase` down. In every case it appends its page and sets `mCursor`.

Take a plain post, where `mBase` is 2 and the sort is 0. The user picks sort 1. `onSortChanged` sets `mSort` to 1 and starts a reload. If the reload for sort 0 (from `showPost`) is still in flight and its response lands second, it clears the rows and shows the sort-0 comments. It also leaves `mCursor` pointing into the sort-0 listing, while `mSort` says 1, so the next load-more mixes two orderings.

A load-more started just before a pull-to-refresh has the same problem. `setEnableLoadmore(false)` stops new load-mores, but it does nothing about one that is already running. Its page can still be appended to the fresh first page.

Send and like have a different weakness: nothing stops a second tap. Suppose `liked` is false and `likes` is 5, and the user taps like twice before the first response. Both taps read `cancel` as false and both send a like. Each success posts a `PostLikeEvent` with 1. The local fallback then moves the count from 5 to 6 and then to 7. Two taps on send with the same text create two comments, and both are inserted at `mBase`.

Finally, none of these callbacks checks that the activity is still alive. A late `showPost` would mark the post read and post a `RefreshRecEvent`. A late like would post a `PostLikeEvent` after `onDestroy` has run.

I considered two ways to make the comments list accept only the newest request. One is to cancel the previous subscription. The other is to number each request and drop any result whose number is no longer current. I use both together.

Cancelling stops the work when delivery is still pending, but I do not want correctness to depend on it. In tests the main-thread scheduler may well be hooked to run at once. Then the callback fires inside `subscribe`, before the subscription is even stored, and there may be nothing left to cancel. A generation counter, `mCommentsGeneration`, does not care about timing. Each call to `loadComments` raises the counter and captures the new value, and both lambdas return early when their captured value is stale.

In the sort example above, the sort-0 reload carries generation 1 and the sort-1 reload carries generation 2. Whichever order they arrive in, only generation 2 touches the rows, `mCursor` and the indicators.

Dropping a superseded request must not leave a spinner running. A reload that supersedes a load-more always ends with `finishLoadmore`, `finishLoadmoreWithNoMoreData` or `finishLoadmoreWithError`. A second reload always ends with `finishRefresh`. So whichever request is current resets what the dropped one would have reset.

For cancelling I keep every subscription in a single `CompositeSubscription`, `mRequests`. That is RxJava 1, which the page already uses through `AndroidSchedulers`. `CompositeSubscription.remove` unsubscribes a member as it removes it, and `add` ignores a subscription that is already unsubscribed. That makes the immediate-delivery case harmless.

`loadPost` uses the same remove-and-replace pattern through `mPostRequest`. A second pull while the post is still loading then cannot run `showPost` twice. `onDestroy` unsubscribes the whole composite before the web holder is released, so no late result marks the post read, posts an event or edits the adapter of a finished page. One cost remains: finished send and like subscriptions stay in the composite until the page closes. That is a few small objects, and I prefer it to removing them from inside callbacks that may run before the subscription has been stored.

For send and like I use plain flags, `mSending` and `mLiking`. They are set before the request and cleared first thing in both callbacks, so they also work when delivery is immediate. While a send is running the send view is disabled, which means it now needs a field, `tv_send`, and an import of `View`. Like keeps its icon as it is, because the icon's selected state carries meaning, and simply ignores taps. The like guard comes before the analytics report, so an ignored tap is not reported as a like.

With the guard, the double tap from earlier sends one request, posts one event, and the count ends at 6 instead of 7.

One smaller gap belongs to the same problem. A `CommentSortEvent` that arrives while `mPost` is null would start a comments load with no header rows in place. The new sort is still recorded, but `onSortChanged` now returns early, because `showPost`'s own `loadComments(null)` will use it.

Callers do not notice any of this. Both `open` overloads, the extras and the flow after a successful response stay the same. Three comments need updating: the one on `setEnableLoadmore(false)`, which now only explains why load-more waits for the new cursor, the one in `loadPost` and the one on the guard in `send`. The class comment gains a sentence about the new rules.

A test should pin down three things. After two sort events, a delayed page from the first request leaves the rows and `mCursor` untouched. Two quick taps on send call `createComment` once and insert one row. After the activity is destroyed, a pending comments page or like result changes nothing and posts no event.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,16 +47,25 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * A post and its comments in one list: the post header (atlas posts add a row for the text and
  * one per image), the tip row with sort and likes, then the comments or the empty row. The bar
  * at the bottom writes a comment (or a reply) and likes the post. Showing the post marks it read
- * and refreshes its feed row.
+ * and refreshes its feed row. Only the newest post fetch and comments request may change the page;
+ * a superseded result is dropped, a send or like in flight ignores further taps, and every request
+ * is cancelled when the page is destroyed.
  */
 public class PostDetailActivity extends BaseActivity implements OnBHRefreshListener {
     private final PostApi mApi = new PostApi();
+    /**
+     * Every request this page starts; unsubscribed in onDestroy so no result reaches a finished
+     * page.
+     */
+    private final CompositeSubscription mRequests = new CompositeSubscription();
     /**
      * The single tip row; typeOf finds it by reference, so the same instance is reused on every
      * showPost instead of being recreated.
@@ -64,6 +74,8 @@
     private BHRefreshLayout refreshLayout;
     private EditText et_comment;
     private ImageView iv_like;
+    /** Disabled while a comment is being sent. */
+    private View tv_send;
     private CommentAdapter mAdapter;
     private PostWebHolder mWebHolder;
     /**
@@ -87,6 +99,19 @@
      * request.
      */
     private int mSort;
+    /** The post fetch in flight, cancelled when loadPost starts another. */
+    private Subscription mPostRequest;
+    /** The comments request in flight, cancelled when loadComments starts another. */
+    private Subscription mCommentsRequest;
+    /**
+     * Raised by every loadComments; a result whose own number is no longer current belongs to a
+     * superseded request and is dropped, even if it was delivered before it could be cancelled.
+     */
+    private int mCommentsGeneration;
+    /** True from a send until its result, so a second tap cannot post the comment twice. */
+    private boolean mSending;
+    /** True from a like until its result, so a second tap cannot repeat the same request. */
+    private boolean mLiking;
 
     /**
      * Opens by pid only, so the post is fetched; toComment scrolls to the tip row after the first
@@ -123,7 +148,8 @@
         // Load-more stays off until a comments page has arrived, so it cannot start before any
         // cursor exists.
         refreshLayout.setEnableLoadmore(false);
-        findViewById(R.id.tv_send).setOnClickListener(v -> send());
+        tv_send = findViewById(R.id.tv_send);
+        tv_send.setOnClickListener(v -> send());
         iv_like.setOnClickListener(v -> like());
         PostJson post = getIntent().getParcelableExtra("post");
         if (post != null) {
@@ -135,12 +161,17 @@
 
     private void loadPost() {
         // On success showPost runs, and its loadComments ends the refresh; on failure the spinner
-        // is stopped here and the error is shown.
+        // is stopped here and the error is shown. A fetch still in flight is cancelled first, so a
+        // second pull cannot show the post twice.
         refreshLayout.setRefreshing(true);
-        mApi.postDetail(mPid).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showPost, e -> {
+        if (mPostRequest != null) {
+            mRequests.remove(mPostRequest);
+        }
+        mPostRequest = mApi.postDetail(mPid).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showPost, e -> {
             refreshLayout.finishRefresh();
             ToastUtil.show(e.getMessage());
         });
+        mRequests.add(mPostRequest);
     }
 
     private void showPost(PostJson post) {
@@ -220,12 +251,23 @@
 
     /** A null cursor reloads the comments from the first page. */
     private void loadComments(final String cursor) {
-        // Turned off during a reload so a later page cannot be appended while the list is being
-        // cleared.
+        // Turned off during a reload so no load-more starts before the new first page's cursor
+        // exists.
         if (cursor == null) {
             refreshLayout.setEnableLoadmore(false);
         }
-        mApi.comments(mPid, mSort, cursor).observeOn(AndroidSchedulers.mainThread()).subscribe(page -> {
+        // Any earlier comments request is cancelled and its number retired: a page from an old
+        // sort, an older reload or a load-more started before this reload would otherwise land
+        // after this one, mixing pages and overwriting mCursor. Whichever request stays current
+        // ends both indicators, so the dropped one leaves no spinner behind.
+        if (mCommentsRequest != null) {
+            mRequests.remove(mCommentsRequest);
+        }
+        final int generation = ++mCommentsGeneration;
+        mCommentsRequest = mApi.comments(mPid, mSort, cursor).observeOn(AndroidSchedulers.mainThread()).subscribe(page -> {
+            if (generation != mCommentsGeneration) {
+                return;
+            }
             refreshLayout.finishRefresh();
             List<CommentJson> data = mAdapter.getData();
             if (cursor == null) {
@@ -255,11 +297,16 @@
                 scrollTo(mBase - 1);
             }
         }, e -> {
+            // A superseded request fails silently; the current one reports its own outcome.
+            if (generation != mCommentsGeneration) {
+                return;
+            }
             // Both indicators stop and the rows stay as they were.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmoreWithError();
             ToastUtil.showLENGTH_SHORT(e.getMessage());
         });
+        mRequests.add(mCommentsRequest);
     }
 
     /** After the rows just added are laid out, puts {@code position} at the top. */
@@ -300,12 +347,18 @@
 
     private void send() {
         final String text = et_comment.getText().toString().trim();
-        // Nothing is sent before the post has loaded or when the trimmed text is blank.
-        if (mPost == null || text.isEmpty()) {
+        // Nothing is sent before the post has loaded, when the trimmed text is blank or while an
+        // earlier send is still waiting for its result.
+        if (mPost == null || text.isEmpty() || mSending) {
             return;
         }
+        // The button stays off until the result, so a second tap cannot post the same text twice.
+        mSending = true;
+        tv_send.setEnabled(false);
         // A reply sends the target's cid; null makes a top-level comment.
-        mApi.createComment(mPid, text, mReplyTo == null ? null : mReplyTo.cid).observeOn(AndroidSchedulers.mainThread()).subscribe(comment -> {
+        mRequests.add(mApi.createComment(mPid, text, mReplyTo == null ? null : mReplyTo.cid).observeOn(AndroidSchedulers.mainThread()).subscribe(comment -> {
+            mSending = false;
+            tv_send.setEnabled(true);
             ReportManager.getInstance().clickCreateComment(BHUtils.getSimpleName(this), mPid, comment.cid, text.length(), 0, 0);
             et_comment.setText(null);
             // Resets the target and hint, so the next comment is top-level again.
@@ -323,18 +376,27 @@
             // The post's review count is raised locally, without a refetch.
             mPost.reviews++;
             scrollTo(mBase);
-        }, e -> ToastUtil.showLENGTH_SHORT(e.getMessage()));
+        }, e -> {
+            // The text and reply target stay, so the user can simply tap send again.
+            mSending = false;
+            tv_send.setEnabled(true);
+            ToastUtil.showLENGTH_SHORT(e.getMessage());
+        }));
     }
 
     private void like() {
-        if (mPost == null) {
+        // Taps while a like or unlike is in flight are ignored, and not reported: the state only
+        // changes on success, so a second tap would repeat the same request and count it twice.
+        if (mPost == null || mLiking) {
             return;
         }
         // The current state picks the request: a liked post sends an unlike.
         final boolean cancel = mPost.liked;
+        mLiking = true;
         // Reported before the request, with 2 for unlike and 1 for like.
         ReportManager.getInstance().clickFavorPost(BHUtils.getSimpleName(this), mPid, cancel ? 2 : 1);
-        mApi.like(mPid, cancel).observeOn(AndroidSchedulers.mainThread()).subscribe(ok -> {
+        mRequests.add(mApi.like(mPid, cancel).observeOn(AndroidSchedulers.mainThread()).subscribe(ok -> {
+            mLiking = false;
             // State and icon change only after success, so a failed request leaves them untouched.
             mPost.liked = !cancel;
             iv_like.setSelected(!cancel);
@@ -347,13 +409,21 @@
             if (mPost.likes == likes) {
                 mPost.likes += cancel ? -1 : 1;
             }
-        }, e -> ToastUtil.showLENGTH_SHORT(e.getMessage()));
+        }, e -> {
+            mLiking = false;
+            ToastUtil.showLENGTH_SHORT(e.getMessage());
+        }));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSortChanged(CommentSortEvent event) {
         // The new sort applies to every later page, so the comments reload from the first page.
         mSort = event.sort;
+        // Before the post is shown there is no header block to load under; the load that showPost
+        // starts picks up the new sort.
+        if (mPost == null) {
+            return;
+        }
         refreshLayout.setRefreshing(true);
         loadComments(null);
     }
@@ -368,6 +438,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels every request still in flight, so none of their results edits this page or
+        // posts events after it has closed.
+        mRequests.unsubscribe();
         // Null when no link header was ever created; its page is released before super.
         if (mWebHolder != null) {
             mWebHolder.destroy();
